When clearing the comment messages fails, the screen shows only a passing message saying that it failed. The rows stay where they are, and a user who looked away has no sign that the clear did not happen and has to find the menu action again.

A failed clear should stay on screen until the user responds, and should let them try again on the spot or leave things alone. Repeated failures must not pile up, and a failure notice must not outlive a clear that succeeded. An answer that arrives while the screen is closing must not crash it.

The clear action asks the presenter through loadText when the adapter has rows, and the answer comes back as showText or showTextError. Success empties the adapter and says so. Failure is one call to showMessage with 清空消息列表失败, which the comments here describe as a toast. That is the whole of the failure handling, so once the toast fades the screen looks exactly as it did before the user tapped anything.

That matters more for this action than for a failed load. The user asked for messages to go away, the rows are still there, and the only explanation was brief. Nothing on the screen connects the surviving rows to the failed request. The way to recover is to open the menu and choose the same action again, which the message does not mention.

I want the failure to wait for an answer, so a small dialog with a retry and a cancel button fits. The support library's AlertDialog comes from the same v7 family as the Toolbar this screen already imports. A longer toast would still vanish and could carry no button. Retrying automatically is worse: clearing is destructive, and repeating it should be the user's decision.

The retry must follow the same rule as the menu. Today that rule sits inside onOptionsItemSelected: more than zero rows means a request, zero rows means the message 消息列表已经是空的. I move the check into clearMessages and call it from both places. If the list has become empty by the time the user presses retry, they get that same message and no pointless request goes out. The menu itself behaves as it does now for any row count.

Take a list of 12 rows and a request that fails. Under the present lines, showTextError shows the toast, the 12 rows remain, and nothing else happens. Under the new lines the 12 rows also remain, but a dialog asks 清空消息列表失败，是否重试？ and stays up. Pressing 重试 runs clearMessages, sees 12 rows and calls loadText again. Pressing 取消 just closes the dialog. If the second attempt succeeds, the adapter is emptied and the usual success message appears.

Two quick taps on the menu can put two requests in flight, because nothing stops the second one. If both fail, I do not want two dialogs on top of each other, so a failure that arrives while one is showing adds nothing. If the first fails and the second succeeds, the dialog would be offering to repeat work already done, so showText dismisses it before emptying the list. I considered blocking the second request with an in-progress flag. That relies on the presenter always answering through one of these two callbacks, which would still have to be checked; if it ever did not, the clear action would be stuck for the rest of the screen's life.

There is a trap in the retry button. An alert dialog normally closes itself after its click listener returns, so it still counts as showing while the listener runs. If the presenter reports a failure immediately, for instance because there is no connection, showTextError would find the old dialog still up and return, and then that dialog would close, leaving the user with silence. The listener therefore dismisses the dialog first and only then calls clearMessages, so an immediate second failure opens a fresh one.

A dialog also needs a live window, which a toast does not. The request is probably asynchronous, so its answer can come after the user has pressed back or after a rotation has destroyed this instance. In the rotation case isFinishing is false, so that check alone is not enough. I record destruction in onDestroy and test both; in either case the failure falls back to the same toast text as today. A dialog that is already open is dismissed in onDestroy too, so it does not leak its window. I use my own flag rather than the platform's isDestroyed, since that one needs API level 17 and the minimum level this app supports would have to be checked.

Nothing changes for whoever opens the screen. The comment context screen starts this activity by class through PageRouter, and it needs no new extras or result. The comment in showText that says a failure only shows a toast would become false, so it has to be reworded along with the behaviour.

Tests should pin down a few things with a fake presenter. One failure leaves the rows alone and shows one dialog, and two failures in a row still show one. Retry with rows calls loadText once more, while retry on an emptied list does not. A retry that fails synchronously leaves a dialog showing. A success arriving while the dialog is up closes it. A failure delivered after onDestroy shows the toast and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.melsarix.social.ui.activity.comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -52,6 +54,14 @@
      * It is a TrendPresenter that also receives this activity as its view.
      */
     private TextLoadView presenter;
+    /**
+     * Offers a retry after a failed clear. Null while no failure is waiting for an answer.
+     */
+    private AlertDialog clearFailedDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown on this activity.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -81,6 +91,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak the window of this activity.
+        dismissClearFailedDialog();
+        super.onDestroy();
+    }
+
     private void refreshData() {
         this.onRefresh();
     }
@@ -94,13 +112,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_comment_clear) {
-            // The presenter is asked only when the list has rows. With zero rows a toast is shown
-            // and no request is made.
-            if (adapter.getItemCount() > 0) {
-                this.presenter.loadText();
-            } else {
-                this.showMessage("消息列表已经是空的");
-            }
+            this.clearMessages();
         }
         // Returns the superclass result for every item, including the handled clear action.
         return super.onOptionsItemSelected(item);
@@ -176,14 +188,53 @@
 
     @Override
     public void showText() {
-        // Success empties the local list. A failure only shows a toast and leaves the rows as they
-        // were.
+        // Success empties the local list and makes any earlier failure obsolete. A failure leaves
+        // the rows as they were and offers a retry.
+        dismissClearFailedDialog();
         adapter.clear();
         this.showMessage("清空消息列表成功");
     }
 
     @Override
     public void showTextError() {
-        this.showMessage("清空消息列表失败");
+        // The answer can arrive while the screen is going away. A dialog needs a live window, so
+        // only the toast is shown then.
+        if (isFinishing() || destroyed) {
+            this.showMessage("清空消息列表失败");
+            return;
+        }
+        // Two quick taps on clear can fail twice; one dialog is enough for both.
+        if (clearFailedDialog != null && clearFailedDialog.isShowing()) {
+            return;
+        }
+        clearFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("清空消息列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry failing at once can show a new dialog.
+                        dismissClearFailedDialog();
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearMessages() {
+        // The presenter is asked only when the list has rows. With zero rows a toast is shown
+        // and no request is made.
+        if (adapter.getItemCount() > 0) {
+            this.presenter.loadText();
+        } else {
+            this.showMessage("消息列表已经是空的");
+        }
+    }
+
+    private void dismissClearFailedDialog() {
+        if (clearFailedDialog != null) {
+            clearFailedDialog.dismiss();
+            clearFailedDialog = null;
+        }
     }
 }
